The home screen's data and "guess you like" requests are tied to one hard-coded base URL, written out twice. A staging or mirror server cannot be used for these calls without changing this class. Callers should be able to choose the server, and the current default should stay for everyone else.

Today getHomeData and updateLikeModule each call RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map) with the same literal. There is no way to point a HomeModel at another server. The presenter gets its model through HomeModel.newInstance(), so the only way to change the host is to edit both literals. The class comment also says plainly that these two requests use "the fixed base URL".

I want the URL to belong to the instance. I'll keep the literal once as a private default. A final field holds the chosen URL, and both createApi calls read that field. There are two constructors. The no-argument one delegates to the default, and the other takes a base URL. Beside the existing newInstance() I'll add a newInstance(String) overload, because the presenter already creates the model through a factory. I'd rather not use a static setter. A static setter would change every HomeModel in the process and would leak between screens and tests. I also leave the two RetrofitHelper.createTextApi requests alone. They use a different helper that takes no URL argument, so their host is probably set elsewhere.

A null or empty argument falls back to the default, so a missing setting behaves like the plain factory instead of breaking Retrofit. I don't normalise trailing slashes, and callers have to pass a URL ending in "/" just as the literal does. The existing newInstance() must behave exactly as today, because the presenter relies on it. I also fix the class comment so it no longer calls the URL fixed. A test should check that newInstance() and newInstance("") both use "https://api.example/app/", and that a non-empty argument reaches createApi unchanged for both requests.

Here are two examples. Today HomeModel.newInstance().getHomeData("1") builds its Api against "https://api.example/app/", and there is no other URL it can use. Afterwards the same call still uses that URL. HomeModel.newInstance(null).updateLikeModule() also resolves to the default. A model built with another base URL sends both getHomeData and updateLikeModule to that URL.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen with four requests. Two of them build a fresh key-sorted map, create an
- * Api through RetrofitCreateHelper.createApi with the fixed base URL and apply
+ * Api through RetrofitCreateHelper.createApi with the model's base URL (a fixed default unless one
+ * is passed in) and apply
  * RxHelper.rxSchedulerHelper(). The other two call BaseModel.createMap() first, fill the map
  * through the static BaseModel.getMap() and go through RetrofitHelper.createTextApi with
  * RxUtil.rxSchedulerHelper(). The class extends BaseModel, yet these calls use its static methods.
@@ -28,8 +29,24 @@
 
 public class HomeModel extends BaseModel implements HomeContract.IHomeModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/app/";
+
+    private final String baseUrl;
+
+    public HomeModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public HomeModel(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
     public static HomeModel newInstance() {
         return new HomeModel();
+    }
+
+    public static HomeModel newInstance(String baseUrl) {
+        return new HomeModel(baseUrl);
     }
 
     @Override
@@ -43,7 +60,7 @@
         });
         map.put("requestid", requestid);
         Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+                baseUrl, map);
         return serverApi.getHomeData(requestid)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -59,7 +76,7 @@
             }
         });
         Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+                baseUrl, map);
         return serverApi.updateLikeModule()
                 .compose(RxHelper.rxSchedulerHelper());
     }
